Each face search match carries its face group ids and group names as two separate lists, so anyone showing "which groups did this person match in" has to walk both lists by index and guard against them being null or of different lengths. Matches should offer the groups as ready id-to-name pairs, plus a way to look up the name for a single group id, without risking an index error.

In Face1vnInfo, faceGroupIds is a List<Integer> and faceGroupNames is a List<String>. The class offers only plain getters and setters for them, and the field comment says nothing ties their lengths together. The names only mean something next to the ids at the same position. So every caller that wants to label a group has to repeat the same steps. It checks both lists for null, picks the shorter length and indexes both. Matches reach the comparison dialog and the search fragment's adapter, so the pairing probably gets done, or skipped, in view code. I want that pairing to live in the entity that owns both lists.

I plan to add getFaceGroupNameMap, which returns a LinkedHashMap from id to name built by position. A LinkedHashMap keeps the server's order, which matters when the groups are shown in a list. A parallel pair of arrays, or a small holder type per group, would be more code and give callers nothing extra. Next to it I add getFaceGroupName(Integer), which looks the id up in that map. I am not adding new fields or storing the map. Gson fills this class through its fields, so a derived value computed on demand leaves the parsed format and the existing getters exactly as they are. The rest of the class stays a plain bean, and callers that read the lists directly see no change.

Edge cases decide the contract. If either list is null, which is what a JSON without those keys gives, the map is empty, so getFaceGroupName returns null instead of throwing. If the lengths differ, pairing stops at Math.min of the two sizes, and surplus ids or names are left out rather than paired with a guess. If an id appears twice, the later name replaces the earlier one but the entry keeps its first position, because that is how LinkedHashMap.put behaves. I will spell this out in the Javadoc. A null id inside the list becomes a null key, which LinkedHashMap allows. The only code outside the class is the new imports for LinkedHashMap and Map next to the existing List import. The field comment stays true as written.

A few examples. With faceGroupIds [3, 5, 7] and faceGroupNames ["Staff", "Visitors"], the fields stay as they are today, and a caller indexing names by id position would throw on 7. With the new methods the map is {3=Staff, 5=Visitors}, getFaceGroupName(5) gives "Visitors" and getFaceGroupName(7) gives null. With faceGroupIds [4, 4] and names ["A", "B"], the map is {4=B}.

FaceSearchTest already parses "{}" into a Face1vnInfo, so a test there should check that this instance gives an empty map and a null name for any id. It should also check the unequal-length case above, both for which entries are present and for their order, and the duplicate-id case.

@@ -9,7 +9,9 @@
 
 import cn.soldaro.minshcampus.manage.entity.Person;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Face1vnResult {
 
@@ -224,6 +226,30 @@
 
         public void setFaceGroupNames(List<String> faceGroupNames) {
             this.faceGroupNames = faceGroupNames;
+        }
+
+        /**
+         * Pairs each face group id with the name at the same position, in list order. Pairing
+         * stops at the shorter list, so ids without a name and names without an id are left out;
+         * a repeated id keeps its first position but takes the later name. An empty map is
+         * returned when either list is null.
+         */
+        public Map<Integer, String> getFaceGroupNameMap() {
+            Map<Integer, String> groups = new LinkedHashMap<>();
+            if (faceGroupIds == null || faceGroupNames == null) return groups;
+            int count = Math.min(faceGroupIds.size(), faceGroupNames.size());
+            for (int i = 0; i < count; i++) {
+                groups.put(faceGroupIds.get(i), faceGroupNames.get(i));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the name paired with the given face group id, or null when the id has no
+         * paired name.
+         */
+        public String getFaceGroupName(Integer faceGroupId) {
+            return getFaceGroupNameMap().get(faceGroupId);
         }
 
         @Override
